A mapper returns either a palette or a boxed Double tone depending on its kind number, and today the caller has to remember which numbers mean which before casting. Let a caller holding a mapper ask which of the two it yields, without needing a scheme to try it on. Kinds that yield nothing should be recognisable too. What mapping returns must not change.

The class comment states the awkward contract plainly: apply hands back an Object that is a palette for some kinds and a boxed Double for others, and the caller must know which kind it built before casting. The only thing a mapper exposes about itself is the public int kind. Code that receives a mapper, rather than building it, therefore needs its own copy of the number-to-result table, and a wrong entry in that copy shows up only as a ClassCastException at the caller's cast.

The knowledge belongs next to apply, so I want the mapper to answer two questions: does this kind give a tone, and does it give a palette. One question is not enough, because a kind outside 0 to 14 leaves result null; a lone "is it a tone" answering false would invite the caller to assume a palette. With two answers, both being false identifies that third case. The tone kinds are spelled out in a switch, and the palette answer is the rest of the range 0 to 14. That way there is a single list to maintain, and the two answers can never both be true.

I considered telling callers to run apply and test the result with instanceof. That needs a real DynamicScheme up front, since every kind except 5 casts its argument and throws for any other object, and it computes a value merely to learn its type. Splitting the class into a palette mapper and a tone mapper would give stronger typing, but callers construct it by number: the Firebase bridge helper builds kinds 10 and 11, and ResultMapper passes its own number straight through and calls apply. Those uses have to keep compiling and getting the same results, so purely additive methods fit better.

Take kind 10. At present a holder can read the number 10 from the field and nothing more; with the new methods givesTone is true and givesPalette is false, so a cast to Double is the right one. For kind 11 the answers swap. For kind 20, apply still returns null and both methods say false. A negative kind behaves the same way, because the palette check has a lower bound as well as an upper one. The class comment has to change too, since it would otherwise keep telling callers that knowing the number is their only option.

The remaining risk is drift: someone adds a kind to apply and forgets the list or the upper bound. I leave a remark on the list saying it must stay in step. A test should pin it down by walking kinds 0 to 14 with a scheme, checking that givesTone agrees with the result being a Double and that exactly one of the two methods is true, then checking -1 and 15 for a null result and two false answers. Such a test probably needs the material library available to build a scheme; the two methods themselves read only the kind.

@@ -13,9 +13,10 @@
 import java.util.function.Function;
 
 /**
- * Maps a DynamicScheme to a palette field or to a boxed Double tone, chosen by kind, so the caller
- * must know which kind it built before casting the result; every kind except 5 casts obj to
- * DynamicScheme and throws ClassCastException for any other object.
+ * Maps a DynamicScheme to a palette field or to a boxed Double tone, chosen by kind; givesTone and
+ * givesPalette tell which of the two a mapper yields, so a caller can check before casting the
+ * result. Every kind except 5 casts obj to DynamicScheme and throws ClassCastException for any
+ * other object.
  */
 public final class ResultMapperColors implements Function {
     public final int kind;
@@ -115,4 +116,34 @@
         // Null for any kind outside 0 to 14, since no case sets result.
         return result;
     }
+
+    /**
+     * Whether apply gives a boxed Double tone for this kind. The list must stay in step with the
+     * cases of apply.
+     */
+    public boolean givesTone() {
+        switch (this.kind) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 14: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Whether apply gives a palette for this kind. Like givesTone, this is false for any kind
+     * outside 0 to 14, where apply gives null.
+     */
+    public boolean givesPalette() {
+        return this.kind >= 0 && this.kind <= 14 && !givesTone();
+    }
 }
